A cache monitor row carries five independent lifecycle flags (persistent, uncommitted, new, retired, changed) plus a free-text status. Nothing in the row answers the obvious question "what state is this object in?", so every consumer has to reinvent the precedence between the flags. It also cannot fold in what another source reports about the same object: the monitor builds rows from the live cache, the new list and the retired list, and a second report for an object is simply lost. The row should report a single ranked state, say whether anything is pending, and merge a second report for the same object without losing any flag.

Today the row is a flat holder. It has private booleans for persistent, uncommitted, isNew and changed, a package-private boolean retired, a status string and a POID, and a getter and setter for each. The only behaviour beyond that is equals and hashCode, which look at poid and retired, and a toString that appends markers for the new and retired flags. No method looks at the flags together, so any code that wants to sort, colour or filter rows by condition must decide on its own order of importance between five booleans.

The monitor panel builds rows in three separate passes. It makes one for each object in the live cache, passing persistent as true and the object's own changed flag. It makes one for each entry in the new list and one for each entry in the retired list, passing persistent and changed as false and an empty status. Those rows go into a TreeSet whose comparator orders by type name, name and version of the POID, and so does not look at retired. When the same object shows up in two passes, the set keeps whichever row came first and drops the second. Whatever only the second row knew is gone: a persistent, changed object that is also listed as new ends up showing only one side. I am not changing the panel here. I am giving the row what it needs so the panel, or any other consumer, can do this properly.

The first addition is a public enum nested in the row, ranked RETIRED, NEW, UNCOMMITTED, CHANGED, CLEAN, and a getState method that returns the first constant whose flag is set. The order follows how much each condition outweighs the others. A retired object is on its way out, so being new or changed no longer matters. A new object has no stored form yet, so "changed" means nothing for it. Uncommitted work outranks a plain local change because it is the step still missing before the change is durable. CLEAN is what is left. The persistent flag is left out of the ranking on purpose: it says where the object lives, not what is pending on it. Folding it in would make a freshly created, non-persistent row look like a problem when it is simply new.

I considered returning a set of flags or a bit mask instead. But the row already has a getter per flag for anyone who wants them all. What is missing is one ranked answer, and an enum gives callers that with a switch. Because the enum is nested in the row and public, it adds nothing to the package.

Next to getState I add isPending, which is true whenever the state is not CLEAN. I add hasStatus beside getStatus, which is true only for a non-null, non-empty status. Rows from the new and retired passes are built with an empty status, so "is there any info text?" would otherwise need a null check and an empty check at every call site.

The main piece is mergeFrom. It takes another row and folds its flags into this one. Each of the five booleans is ORed, because every source tells the truth about what it saw. If any source says the object is retired, or changed, or persistent, that holds for the merged row as well. For the status, this row keeps its own text when it has one and takes the other row's text otherwise. That keeps the informative text from the live-cache pass over the empty string the other passes supply. Passing null or the row itself does nothing, which lets callers merge without guarding.

Rows with different POIDs must not merge, because the result would describe no real object. I compare with Objects.equals, the same test equals uses, and throw IllegalArgumentException when they differ. The message prints both POIDs through a small private helper that writes "null" for a missing POID. That matters because poid has a public setter and can be null, and calling print on it directly would turn a clear argument error into a NullPointerException. I throw instead of returning a boolean because merging two different objects is a programming mistake, not a case a caller should quietly branch on.

An example with today's lines: row A has POID P, persistent true, changed true and status "x". Row B has the same P, isNew true, persistent false and status "". In the panel's TreeSet, if A goes in first, B is dropped and the row never says P is new. A has no state method, so nothing ranks it at all. With the new code, A.getState() is CHANGED and B.getState() is NEW. After A.mergeFrom(B), A has isNew, persistent and changed all true and status still "x". Its state becomes NEW and isPending is true.

A second example: a row built the way the retired pass builds it, with isNew also true, reports RETIRED, because retired is checked first. A row with every flag false except persistent reports CLEAN, isPending is false, and hasStatus depends only on its text.

One hazard deserves a note. mergeFrom can turn retired on, and retired takes part in equals and hashCode. A row held in a hash-based collection must not be merged in place. That danger already exists through setRetired, so I am not adding a new kind of risk. The TreeSet in the panel orders by the POID's parts alone and is not affected. Every existing constructor call, getter and setter keeps its signature and behaviour, and toString, equals and hashCode stay as they are, so every line in the panel compiles and behaves as before.

I also add a class comment that says what the row stands for and that it can now be reduced to one state and merged, so the ranking has a documented home. The enum comment spells out the precedence, so nobody has to reverse-engineer it from getState.

Tests should pin the precedence with one case per state: all flags false gives CLEAN, and each flag set alone gives its own constant. They should also check the mixed cases, retired with new giving RETIRED and uncommitted with changed giving UNCOMMITTED. For mergeFrom they should cover ORing of every flag, keeping a non-empty status over an empty one, taking the other row's status when this one is empty or null, doing nothing for null and for self, and throwing IllegalArgumentException for different POIDs, including when one side's POID is null.

@@ -7,6 +7,11 @@
 import org.bradetia.binding.POID;
 import org.bradetia.gui.wizard.StepDescriptor;
 
+/**
+ * One row of the cache monitor: a {@link POID} together with the lifecycle
+ * flags the cache reports for it. A row can be reduced to a single
+ * {@link State}, and rows describing the same object can be merged.
+ */
 public class CachedObjectRow {
 
 	private String status;
@@ -17,6 +22,20 @@
 	private boolean changed;
 	private POID poid;
 
+	/**
+	 * Lifecycle state of a row, in order of precedence: a retired object is
+	 * reported as retired even if it is also new or changed, a new object is
+	 * reported as new even if it is also uncommitted or changed, and so on.
+	 * Persistence is not a state; it only tells where the object lives.
+	 */
+	public enum State {
+		RETIRED,
+		NEW,
+		UNCOMMITTED,
+		CHANGED,
+		CLEAN
+	}
+
 	@Override
 	public String toString() {
 		return poid.print() + (isNew ? ProjectTreeLauncher.decodeString("") : "") + (retired ? StepDescriptor.decodeText("") : "");
@@ -67,6 +86,26 @@
 
 	public boolean isChanged() {
 		return changed;
+	}
+
+	public State getState() {
+		if (retired) {
+			return State.RETIRED;
+		}
+		if (isNew) {
+			return State.NEW;
+		}
+		if (uncommitted) {
+			return State.UNCOMMITTED;
+		}
+		if (changed) {
+			return State.CHANGED;
+		}
+		return State.CLEAN;
+	}
+
+	public boolean isPending() {
+		return getState() != State.CLEAN;
 	}
 
 	@Override
@@ -91,6 +130,10 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public boolean hasStatus() {
+		return status != null && !status.isEmpty();
 	}
 
 	CachedObjectRow(POID poid, boolean uncommitted, boolean isNew, boolean retired, boolean persistent, boolean changed,
@@ -125,6 +168,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Folds what another source reports about the same object into this row.
+	 * Every flag set on either row stays set; this row keeps its own status
+	 * text unless it has none, in which case the other row's text is taken.
+	 *
+	 * @throws IllegalArgumentException if the rows describe different objects
+	 */
+	public void mergeFrom(CachedObjectRow other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!Objects.equals(this.poid, other.poid)) {
+			throw new IllegalArgumentException("Cannot merge rows of different objects: " + printPoid(this.poid)
+					+ " / " + printPoid(other.poid));
+		}
+		this.persistent = this.persistent || other.persistent;
+		this.uncommitted = this.uncommitted || other.uncommitted;
+		this.isNew = this.isNew || other.isNew;
+		this.retired = this.retired || other.retired;
+		this.changed = this.changed || other.changed;
+		if (!hasStatus()) {
+			this.status = other.status;
+		}
+	}
+
+	private static String printPoid(POID poid) {
+		return poid == null ? "null" : poid.print();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
